A trace is given the class, method and approximate line where it was started, but holds them privately, and no code outside the base class can ask for them. Someone looking at a slow or leaked span learns its name and not where in the code it began, although that answer is already in memory. Let the rest of the tracing package get a short, readable description of where a trace was started, covering whatever parts are known. Traces started without a location must be clearly distinguishable from those that have one. Existing behaviour stays as it is.

The three fields creationCodeLocationClassName, creationCodeLocationMethodName and creationCodeLocationLineNumber are filled for each trace and are private and final. Nothing hands them out, so a subclass such as ExtraTrackingTrace, which extends AbstractTrace, inherits the data without being able to read it. The creation storage has a getter, yet the code location, which is the more useful fact for a person reading a trace, has none. The cost of carrying these values is already paid; what is missing is a way to use them.

I want one method that returns the location as text, getCreationCodeLocation. Three separate getters would also open the data up, but every caller would then have to join the pieces and decide what to do when one is blank, and those decisions would drift apart. A StackTraceElement is the other obvious candidate. It wants a file name, which is not among the three fields, and with a null file name its own text says "Unknown Source" and drops the line number, so the most precise part would vanish from the output.

The text has the form class.method:line. Take a trace started with class "com.example.Foo", method "bar" and line 42. Today those three values sit in private fields and a caller has no route to them. With the new method the same trace answers "com.example.Foo.bar:42". If the method name is empty and the line is 7, the answer is "com.example.Foo:7", with no stray dot. If only the method is known, the answer starts with the method name, again without a leading dot.

The case that needs most care is a trace with no location. One of the root constructors is documented as creating a trace with an empty creation code location, so this is a normal state and not a mistake. Joining blindly would give something like ".:0", which looks like data and means nothing. I return null when both the class and the method are empty. Null cannot be confused with a real location, and a caller who wants to print something else can choose its own wording. I also say so in that constructor's comment, because whoever picks it is giving up the location.

A line number with neither class nor method does not identify a place, so it yields null too. In the other direction, a known class or method with a line of zero or below is still worth reporting, so I leave out the number and its colon. Zero is not a real source line, and Java stack frames use negative numbers when the line is unavailable, so a test for greater than zero covers both. The field comments should state these conventions, since the formatting now depends on them.

The joining goes into a private static helper beside formatTraceIdTagForSystrace, which already turns a raw value into display text. SpanTrace calls that existing method, and I leave its signature and result alone. The text is built on request and not stored: most traces are probably never asked for it, and an extra string for each one would be a poor trade. Because the three fields are final, the answer is the same whenever it is asked for.

I keep the getter package-private and final, and off the Trace interface. Putting it on the interface would oblige any other implementation to supply it, and there are probably some that have no location to offer. It can be promoted later if a caller holding only a Trace needs it. The helper calls isEmpty on both names and so relies on them being non-null; the constructors probably enforce that, which I should confirm before relying on it.

A test should pin the full form with 42, the form without a method, the form without a class, and a line of 0 and of -1 with the number omitted. It should also check that the root constructor without a location gives null, and that a line number alone gives null. The systrace tag deserves one assertion as well, since its formatter sits right next to the new code and must keep giving the same text.

@@ -12,13 +12,13 @@
   // The name of the trace.
   private final String name;
 
-  // The name of the class in which the trace was started.
+  // The name of the class in which the trace was started, or empty if it is not known.
   private final String creationCodeLocationClassName;
 
-  // The name of the method in which the trace was started.
+  // The name of the method in which the trace was started, or empty if it is not known.
   private final String creationCodeLocationMethodName;
 
-  // The (approximate) line number at which the trace was started.
+  // The (approximate) line number at which the trace was started. Not known if zero or negative.
   private final int creationCodeLocationLineNumber;
 
   // Either the parent trace, or null if this is a root trace.
@@ -48,6 +48,28 @@
     // The unsigned shift clears the sign bit, so the base-36 text never has a minus sign. For
     // example, low bits 72 become 36, giving "10".
     return "tk-trace-id: " + Long.toString(id.getLeastSignificantBits() >>> 1, 36);
+  }
+
+  /**
+   * Formats a code location as "class.method:line", leaving out the parts that are not known.
+   * Returns null if neither the class nor the method is known, since a line number alone does not
+   * identify a place in the code.
+   */
+  private static String formatCodeLocation(String className, String methodName, int lineNumber) {
+    if (className.isEmpty() && methodName.isEmpty()) {
+      return null;
+    }
+    StringBuilder location = new StringBuilder(className);
+    if (!methodName.isEmpty()) {
+      if (location.length() > 0) {
+        location.append('.');
+      }
+      location.append(methodName);
+    }
+    if (lineNumber > 0) {
+      location.append(':').append(lineNumber);
+    }
+    return location.toString();
   }
 
   @Override
@@ -68,6 +90,17 @@
     return creationStorage;
   }
 
+  /**
+   * Returns a readable description of where in the code the trace was started, such as
+   * "com.example.Foo.bar:42", or null if the trace was created without a code location.
+   */
+  final String getCreationCodeLocation() {
+    return formatCodeLocation(
+        creationCodeLocationClassName,
+        creationCodeLocationMethodName,
+        creationCodeLocationLineNumber);
+  }
+
   @Override
   public final String getName() {
     return name;
@@ -94,7 +127,8 @@
   }
 
   /**
-   * Creates a root trace with an empty creation code location.
+   * Creates a root trace with an empty creation code location, for which
+   * {@link #getCreationCodeLocation} returns null.
    */
   AbstractTrace(
       String name,
